The gift tests that open the thread's gift panel each spell out the same steps by hand: wait for the panel, wait for its gifts, click one, press send. The copies have drifted. Only the first checks that the panel holds exactly three gifts; the other two look only at the rows laid out, and one of those waits fails without a message. Have these steps stated once, so every panel is held to the same full check and each test reads as what it sends. Expected gold, recipients and dialogs stay as they are; only the wording of a failed wait may differ.

The same sequence stands three times in these tests. Each time the code polls for a fragment tagged GiftDialog, casts it, finds rv_gift, waits for three gifts, clicks the row at a position and presses btn_send. What differs is small: the position clicked (1, 2 and 0), and whether an earlier panel has to be ruled out. That second point matters only after the first gift in the same thread, where the old panel may still be found under the tag.

The copies do not check the same thing, which is the real reason to bring them together. The first waits for getItemCount() == 3 and getChildCount() == 3, and its comment says that both counts matter. The reopened panel and the panel reached from the gift rank wait for getChildCount() == 3 only. The reopened one also passes no message to assertTrue, so a timeout there gives only a line number.

Take a panel whose adapter holds four gifts while three rows are laid out. Under the present lines the first wait never comes true, but the other two are satisfied and their tests go on to click. With one shared wait, all three places refuse that panel with "the server's gifts". For the ordinary case of three gifts, all laid out, every wait comes true as before and the clicks land on the same positions.

I split the work in two: awaitPanel, which returns a panel that is ready to use, and sendGift, which clicks the row and the button. One method doing everything would be shorter, but the first test reads tv_gold between the wait and the click and expects "80". That reading has to come after the gifts have loaded and before one is sent, so the seam belongs exactly there. It also keeps sendGift free of polling, and it needs no checked exception.

For the reopened panel, awaitPanel takes the previous panel as a parameter and waits for a fragment that is neither null nor that instance. If the tag still yields the old panel, the condition is false and polling continues, as it does today. If the caller passes null, the second comparison only repeats the null check, so a first opening behaves as the plain wait does now. Two separate methods for first and later openings would bring back the duplication I want gone.

In the shared wait I test the child count before the adapter's count. The two waits that never touched the adapter now do, and rows can only be laid out once an adapter is set, so this order never asks a missing adapter for its size. The condition as a whole is the same conjunction the first test uses, and its comment moves along with it, as does the one about the old panel staying under the tag.

What a reader of a failing run would notice is limited to wording. A reopened panel that never appears now reports "gift panel" instead of "gift panel again", though the stack trace still shows which call was waiting. The wait for its gifts gains a message it lacked. The bridge wait before the reopening probably has twins elsewhere too, but it concerns the page rather than the panel, so I leave it alone. The recreate test shows its panel directly on a host activity and expects it to be gone, so it has no use for either method.

No new test is called for, since this is test code and its assertions are what must hold. The things to confirm are that the gold is still read as 80 before the gift at position 1 goes out, that the gift at position 2 still leads to the gold-low dialog, and that the gift at position 0 sent from the rank's support button still reaches user 3. All of those checks stay in place right beside the calls.

@@ -73,17 +73,11 @@
         // The test waits for the page to register QFNew before calling it.
         assertTrue("the page's bridge", await(() -> shadowOf(web).getJavascriptInterface("QFNew") != null));
         ((WebAppInterface) shadowOf(web).getJavascriptInterface("QFNew")).jumpThreadGiftDialog(1, 1, 1, "onGift");
-        assertTrue("gift panel", await(() -> thread.getSupportFragmentManager().findFragmentByTag("GiftDialog") != null));
-        GiftDialog panel = (GiftDialog) thread.getSupportFragmentManager().findFragmentByTag("GiftDialog");
-        RecyclerView gifts = panel.getView().findViewById(R.id.rv_gift);
-        // Both counts matter: the adapter must hold the three gifts and all three must be laid
-        // out, since findViewHolderForAdapterPosition gives null for rows that are not laid out.
-        assertTrue("the server's gifts", await(() -> gifts.getAdapter().getItemCount() == 3 && gifts.getChildCount() == 3));
+        GiftDialog panel = awaitPanel(thread, null);
         // 80 here and 30 in the wallet after the gift at position 1 means that gift cost 50.
         assertEquals("80", ((TextView) panel.getView().findViewById(R.id.tv_gold)).getText().toString());
 
-        gifts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        panel.getView().findViewById(R.id.btn_send).performClick();
+        sendGift(panel, 1);
         // onGift is the callback name passed to jumpThreadGiftDialog. The app reports the sent
         // gift by loading a javascript: URL that calls it, and the gift's name, Cake, is among its
         // arguments.
@@ -97,16 +91,10 @@
         // A gift her gold can't pay: the gold-low dialog tells the server's words, with its buttons' own; 去充值 opens the site's gold page.
         assertTrue("the page's bridge", await(() -> shadowOf(web).getJavascriptInterface("QFNew") != null));
         ((WebAppInterface) shadowOf(web).getJavascriptInterface("QFNew")).jumpThreadGiftDialog(1, 1, 1, "onGift");
-        // The old panel may still be found under the same tag, so the wait is for a new instance.
-        assertTrue("gift panel again", await(() -> thread.getSupportFragmentManager().findFragmentByTag("GiftDialog") != null
-                && thread.getSupportFragmentManager().findFragmentByTag("GiftDialog") != panel));
-        GiftDialog again = (GiftDialog) thread.getSupportFragmentManager().findFragmentByTag("GiftDialog");
-        RecyclerView offered = again.getView().findViewById(R.id.rv_gift);
-        assertTrue(await(() -> offered.getChildCount() == 3));
+        GiftDialog again = awaitPanel(thread, panel);
         // The gift at position 2 needs 500, as the dialog below says, which is more than the 30
         // left, so sending it opens the gold-low dialog.
-        offered.findViewHolderForAdapterPosition(2).itemView.performClick();
-        again.getView().findViewById(R.id.btn_send).performClick();
+        sendGift(again, 2);
         assertTrue("gold-low dialog", await(() -> ShadowDialog.getLatestDialog() instanceof GoldLowDialog));
         GoldLowDialog low = (GoldLowDialog) ShadowDialog.getLatestDialog();
         // The dialog's message and both button labels are joined so one assertion checks all
@@ -168,12 +156,7 @@
         // the thread together with the intent that started it.
         shadowOf(thread).receiveResult(rank, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
-        assertTrue("gift panel", await(() -> thread.getSupportFragmentManager().findFragmentByTag("GiftDialog") != null));
-        GiftDialog panel = (GiftDialog) thread.getSupportFragmentManager().findFragmentByTag("GiftDialog");
-        RecyclerView gifts = panel.getView().findViewById(R.id.rv_gift);
-        assertTrue("the server's gifts", await(() -> gifts.getChildCount() == 3));
-        gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        panel.getView().findViewById(R.id.btn_send).performClick();
+        sendGift(awaitPanel(thread, null), 0);
         assertTrue("the gift is sent", await(() -> !ReplacementBackend.state().giftsSent.isEmpty()));
         // User 3 is the author of thread 4, for whom 前往支持 opened the panel.
         assertEquals("to the thread's author", 3, ReplacementBackend.state().giftsSent.get(0).getIntValue("to_uid"));
@@ -207,4 +190,26 @@
         // No fragment under the tag means the restored panel dismissed itself.
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("GiftDialog"));
     }
+
+    /** The thread's gift panel, once it is shown with the server's three gifts; previous is the panel opened before it, or null. */
+    private static GiftDialog awaitPanel(SystemPostActivity thread, GiftDialog previous) throws Exception {
+        // The old panel may still be found under the same tag, so the wait is for a new instance.
+        assertTrue("gift panel", await(() -> {
+            Fragment shown = thread.getSupportFragmentManager().findFragmentByTag("GiftDialog");
+            return shown != null && shown != previous;
+        }));
+        GiftDialog panel = (GiftDialog) thread.getSupportFragmentManager().findFragmentByTag("GiftDialog");
+        RecyclerView gifts = panel.getView().findViewById(R.id.rv_gift);
+        // Both counts matter: the adapter must hold the three gifts and all three must be laid
+        // out, since findViewHolderForAdapterPosition gives null for rows that are not laid out.
+        assertTrue("the server's gifts", await(() -> gifts.getChildCount() == 3 && gifts.getAdapter().getItemCount() == 3));
+        return panel;
+    }
+
+    /** Chooses the gift at the position in a panel from awaitPanel and presses send. */
+    private static void sendGift(GiftDialog panel, int position) {
+        RecyclerView gifts = panel.getView().findViewById(R.id.rv_gift);
+        gifts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        panel.getView().findViewById(R.id.btn_send).performClick();
+    }
 }
